The settings click handler is hard to change safely. Actions are bare numbers, the six-panel list is written out twice, and the PIN blank checks are a chain of combinations with a hole: with the current PIN filled in and the other two fields blank, submitting does nothing and marks nothing.

Restructure it so each action is recognisable by name, panel switching has one set of rules, and every blank PIN field is marked whatever the others hold. A mark from an earlier attempt should go once it no longer applies. Buttons wired with today's numbers must keep working.

The handler picks its behaviour from an integer fixed at construction, and the switch in onClick matches it against bare literals. Reading `case 4:` tells me nothing until I read the body, and the comments lean on the same numbers, such as the one saying payCLayout stays unfocusable until code 5. The OtherSetting screen builds eight of these listeners with the plain values 0 to 7, so the meaning of each number has to be remembered in two places.

The first two branches show the cost of the current shape. Both set the visibility of the same six layouts by hand, one making accountLayout visible and the other editPinLayout, and then request focus on a button. The rule is simply that one panel is visible and the rest are gone, but it is spelled out as twelve calls. A seventh panel would need the same line in both branches, and forgetting one would leave two panels on screen together.

The PIN branch is where this style has already gone wrong. The outer condition catches any blank field, and an if/else chain then tries to name which one. The chain covers new blank with confirm filled, confirm blank with new filled, old blank with both others filled, and all three blank. It does not cover old filled with both others blank.

With old "1234", new "" and confirm "", the outer condition is true, so no request is sent. The first test fails because confirm is blank, the second because new is blank, and the third and fourth because old is not blank. No setError call runs. The user presses submit and gets no mark at all, which on this screen looks the same as a dead button.

There is a milder form of the same fault. With old "", new "" and confirm "5678", the first test matches and only newPinEdit is marked, although the old field is blank too. The user fixes one field, submits again, and only then learns about the other. Three fields that can each be blank or filled give eight combinations, and a chain that lists them by hand is bound to miss or shortchange some.

I could patch the chain with one more branch for the missing combination. That closes the silent case but keeps the structure that produced it, and the partly marked combinations remain. Testing each field on its own is smaller and complete by construction: a field is marked exactly when it is blank, and the form goes further only when none is. So I want a small helper, markIfBlank, that marks one field and reports whether it was blank.

The results have to go into three separate booleans before they are combined. Calling the helper directly inside a short-circuiting condition would stop at the first blank field and leave the later ones unmarked, which is a fresh version of the same bug. With oldBlank, newBlank and confirmBlank computed first, old "1234" with the other two blank gives false, true, true: newPinEdit and confirmPinEdit both read "PIN is empty" and nothing is sent. For old "", new "" and confirm "5678", the old and new fields are both marked.

The helper should also clear a field's error when the field has text. The platform drops an error when that same field's text is edited, but a mismatch is reported on confirmPinEdit and the user may correct newPinEdit instead. Take new "1111" and confirm "1112": confirm is marked as not matching. If the user then changes new to "1112", the present code goes on to the update while confirm still carries its old mark. Passing null to setError for a filled field removes it on the next submit, in the same spirit as the pinErrorText reset at the top of the branch.

Clearing before the comparison is safe, because the comparison comes afterwards and sets the mismatch mark again if the two still differ. The wording of both messages stays as it is, and so does the address built for the update. What counts as blank does not move either: an exactly empty string is blank, and a field holding only spaces is not. I do not want to tighten PIN rules under the heading of restructuring.

For the panels, a showPanel method takes the panel to show and the view to focus, walks the six layouts, and makes each visible or gone by comparing it with the chosen one. Identity comparison is right here, since the argument is read from the same activity field as the array element. Focus is requested after the loop, because a view that is still gone cannot take it. The PIN branch today shows its layout before hiding the settings layout, and the loop reverses those two steps, but the visibilities end up identical and the explicit focus request still comes last.

The names become public integer constants whose values are the existing codes. An enum would read a little better and would rule out unknown values, but the constructor takes an int and the activity passes literals, so an enum would force a change there or a second constructor. Constants let that code compile and behave as it does now, and it can move to the names whenever someone touches it. They are compile-time constants, so they work directly as case labels.

The default branch needs care. Any code outside 0 to 6 currently runs the PIN change, and the activity's submit button uses 7. I give 7 a name and put its label directly above default, so both reach the same body. Making unknown codes do nothing might be stricter, but it would change what a caller gets, and nothing here calls for that. The payment branches only gain names: their bodies are not part of the problem, and I leave the opening, closing and submitting of top-ups alone.

The helper's parameter type is worth a thought. I have not confirmed how the PIN fields are declared; they are probably EditText. TextView is where setError is defined, so accepting that is enough and assumes no more than the calls already do. It needs one import. For showPanel, plain View suffices, since it only uses setVisibility and requestFocus.

A test should pin down all eight blank and filled combinations of the PIN form, checking that each blank field carries the error, each filled one does not, and no request starts while any is blank. It should also cover the mismatch corrected through newPinEdit, where confirm's mark must be gone after the next submit. For the panels, codes 0 and 1 should each leave exactly one of the six layouts visible from any starting state. A listener built with a literal 7, and one built with some larger number, should both still reach the PIN form.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the OtherSetting screen, with an action code chosen at construction deciding
- * what a click does. Codes 0 and 1 switch which of the setting, account, PIN, top-up, packages and
- * help panels is visible and move focus. Code 2 opens PackagesActivity and code 3 asks for logout
- * confirmation in a dialog. Codes 4 and 5 open and close a payment detail panel, 6 submits a
- * top-up code, and any other code validates and submits a PIN change. Network requests are started
+ * what a click does. The codes are named by the constants below. SHOW_ACCOUNT and SHOW_PIN switch
+ * which of the setting, account, PIN, top-up, packages and help panels is visible and move focus.
+ * OPEN_PACKAGES opens PackagesActivity and CONFIRM_LOGOUT asks for logout confirmation in a dialog.
+ * OPEN_PAYMENT_DETAIL and CLOSE_PAYMENT_DETAIL open and close a payment detail panel, and
+ * SUBMIT_TOP_UP submits a top-up code. SUBMIT_PIN validates and submits a PIN change, and so does
+ * any code that has no name here. Network requests are started
  * on AsyncTask.THREAD_POOL_EXECUTOR and onClick returns at once, so any result is handled by the
  * started task, not here.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvizo.tvapp.OtherSetting;
@@ -26,6 +29,19 @@
 import java.util.Objects;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /*
+     * Action codes for the constructor. The values are fixed, because callers may also pass them as
+     * plain numbers.
+     */
+    public static final int SHOW_ACCOUNT = 0;
+    public static final int SHOW_PIN = 1;
+    public static final int OPEN_PACKAGES = 2;
+    public static final int CONFIRM_LOGOUT = 3;
+    public static final int OPEN_PAYMENT_DETAIL = 4;
+    public static final int CLOSE_PAYMENT_DETAIL = 5;
+    public static final int SUBMIT_TOP_UP = 6;
+    public static final int SUBMIT_PIN = 7;
+
     /**
      * Fixed per instance, so each button that uses this class needs its own listener with its own
      * code.
@@ -40,33 +56,18 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            // Shows only the account panel and hides the other five.
-            case 0:
-                setting.settingLayout.setVisibility(View.GONE);
-                setting.editPinLayout.setVisibility(View.GONE);
-                setting.accountLayout.setVisibility(View.VISIBLE);
-                setting.topUpLayout.setVisibility(View.GONE);
-                setting.packagesLayout.setVisibility(View.GONE);
-                setting.helpLayout.setVisibility(View.GONE);
-                // Focus is requested after the visibility changes, because a view that is still
-                // GONE cannot take focus.
-                setting.accountButton.requestFocus();
-                return;
-            case 1:
-                setting.editPinLayout.setVisibility(View.VISIBLE);
-                setting.settingLayout.setVisibility(View.GONE);
-                setting.accountLayout.setVisibility(View.GONE);
-                setting.topUpLayout.setVisibility(View.GONE);
-                setting.packagesLayout.setVisibility(View.GONE);
-                setting.helpLayout.setVisibility(View.GONE);
-                setting.editPinButton.requestFocus();
-                return;
-            case 2:
+            case SHOW_ACCOUNT:
+                showPanel(setting.accountLayout, setting.accountButton);
+                return;
+            case SHOW_PIN:
+                showPanel(setting.editPinLayout, setting.editPinButton);
+                return;
+            case OPEN_PACKAGES:
                 // The application context only resolves the target class; the launch itself goes
                 // through the activity's startActivity.
                 setting.startActivity(new Intent(setting.getApplicationContext(), PackagesActivity.class));
                 return;
-            case 3:
+            case CONFIRM_LOGOUT:
                 AlertDialog.Builder builder = new AlertDialog.Builder(setting);
                 builder.setTitle("Log Out?");
                 builder.setMessage("Do you really want to logout the app?");
@@ -94,7 +95,7 @@
                 negativeButton.setBackgroundResource(R.drawable.buttons);
                 positiveButton.setBackgroundResource(R.drawable.buttons);
                 return;
-            case 4:
+            case OPEN_PAYMENT_DETAIL:
                 // Opens the payment detail view: the entry row and the TrueMoney container are
                 // hidden and the close button is shown and focused.
                 setting.payCDetailLayout.setVisibility(View.VISIBLE);
@@ -102,10 +103,10 @@
                 setting.payTmContainer.setVisibility(View.GONE);
                 setting.closeButton.setVisibility(View.VISIBLE);
                 setting.closeButton.requestFocus();
-                // payCLayout stays unfocusable until code 5 makes it focusable again.
+                // payCLayout stays unfocusable until CLOSE_PAYMENT_DETAIL makes it focusable again.
                 setting.payCLayout.setFocusable(false);
                 return;
-            case 5:
+            case CLOSE_PAYMENT_DETAIL:
                 // Acts as the close action for either detail panel. It first restores focusability
                 // and clears both code inputs and their error text, then undoes whichever detail
                 // panel is visible.
@@ -132,7 +133,7 @@
                     setting.closeButton.setVisibility(View.GONE);
                 }
                 return;
-            case 6:
+            case SUBMIT_TOP_UP:
                 // Only an exactly empty string is rejected; a code made of spaces is still sent.
                 String code = setting.tmEdit.getText().toString();
                 if (!code.equals("")) {
@@ -154,6 +155,7 @@
                     Toast.makeText(setting.getApplicationContext(), "Please Your Enter Code", Toast.LENGTH_SHORT).show();
                 }
                 return;
+            case SUBMIT_PIN:
             default:
                 // Clears any earlier message first, so a new attempt does not show a stale error.
                 setting.pinErrorText.setText("");
@@ -161,29 +163,21 @@
                 String newPin = setting.newPinEdit.getText().toString();
                 String confirmPin = setting.confirmPinEdit.getText().toString();
 
-                // Marks the empty fields when any is blank. For example, old "1234", new "" and
-                // confirm "5678" flags new; old "", new "1111" and confirm "1111" flags old; all
-                // three blank flags every field.
-                if (oldPin.equals("") || newPin.equals("") || confirmPin.equals("")) {
-                    if (newPin.equals("") && !confirmPin.equals("")) {
-                        setting.newPinEdit.setError("PIN is empty");
-                    } else if (!newPin.equals("") && confirmPin.equals("")) {
-                        setting.confirmPinEdit.setError("PIN is empty");
-                    } else if (oldPin.equals("") && !newPin.equals("") && !confirmPin.equals("")) {
-                        setting.oldPinEdit.setError("PIN is empty");
-                    } else if (oldPin.equals("") && newPin.equals("") && confirmPin.equals("")) {
-                        setting.oldPinEdit.setError("PIN is empty");
-                        setting.newPinEdit.setError("PIN is empty");
-                        setting.confirmPinEdit.setError("PIN is empty");
-                    }
-                } else {
+                // Each field is judged on its own, so every blank one is marked whatever the others
+                // hold. For example, old "1234" with new and confirm blank flags new and confirm.
+                // The results are stored first, because joining the calls with || would stop at the
+                // first blank field and leave the later ones unmarked.
+                boolean oldBlank = markIfBlank(setting.oldPinEdit, oldPin);
+                boolean newBlank = markIfBlank(setting.newPinEdit, newPin);
+                boolean confirmBlank = markIfBlank(setting.confirmPinEdit, confirmPin);
+                if (!oldBlank && !newBlank && !confirmBlank) {
                     // Only new and confirm are compared here; new "1111" with confirm "1112" flags
                     // the confirm field and sends nothing. The old PIN is not checked before
                     // sending.
                     if (!newPin.equals(confirmPin)) {
                         setting.confirmPinEdit.setError("PIN is not match ");
                     } else {
-                        // The PIN update uses xmlBaseUrl, while the top-up check in code 6 uses
+                        // The PIN update uses xmlBaseUrl, while the check in SUBMIT_TOP_UP uses
                         // apiBaseUrl.
                         String xmlURL = setting.xmlBaseUrl + "new/user/vipcode/update/?user_loggedsession=" + OtherSetting.session + "&oldcode=" + oldPin + "&newcode=" + newPin;
                         Log.e("xmlurl", setting.xmlBaseUrl + "new/user/vipcode/update/");
@@ -197,6 +191,38 @@
     }
 
     /**
+     * Makes one of the six panels visible, hides the other five and moves focus. A new panel on the
+     * screen only has to be listed here.
+     */
+    private void showPanel(View shown, View focusTarget) {
+        View[] panels = {
+                setting.settingLayout,
+                setting.editPinLayout,
+                setting.accountLayout,
+                setting.topUpLayout,
+                setting.packagesLayout,
+                setting.helpLayout
+        };
+        for (View panel : panels) {
+            panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+        }
+        // Focus is requested after the visibility changes, because a view that is still GONE cannot
+        // take focus.
+        focusTarget.requestFocus();
+    }
+
+    /**
+     * Marks a PIN field that has nothing typed in it and returns whether it was blank. A filled
+     * field loses any mark left from an earlier attempt, including a mismatch that was corrected in
+     * the other field. A PIN made of spaces does not count as blank.
+     */
+    private static boolean markIfBlank(TextView field, String pin) {
+        boolean blank = pin.isEmpty();
+        field.setError(blank ? "PIN is empty" : null);
+        return blank;
+    }
+
+    /**
      * The parameter order is activity first, then code, the reverse of the field order.
      */
     public SettingsClickListener(OtherSetting otherSetting, int action) {
